The login tests repeat their own setup. Two tests type each phone number twice, once to enter it and once to read its SMS code, so the two copies can drift apart unnoticed. Two more build the login screen with the same Robolectric chain. Each test should state these values and this setup once.

Today `aWrongCodeShowsTheWrongCodeLine` calls `enterPhone("13800002222")` and then `FlowerRoutes.lastSmsCode("13800002222")`. `withoutConsentNoCodeIsChecked` does the same with "13800004444". Each number is a separate literal in two calls. If someone changes one and forgets the other, the test reads the code recorded for a different phone. That is probably null, so the wrong-code test would fail on `code.equals`. Or it could be a stale code from an earlier test, and the test would still pass for the wrong reason. Separately, `aSpaceTypedIntoThePhoneNumberIsDropped` and `weChatSignIn` each spell out `Robolectric.buildActivity(LoginActivity.class).setup().get()` to get a login screen that skips `enterPhone`.

For the phone numbers, I give each test a local `phone` variable and pass it to both calls. I considered a shared helper that enters the phone and returns the code. But the first test needs the login activity and the code together, and a helper returning both is heavier than what it saves. For the activity, a small private static `openLogin()` next to `weChatSignIn` names the one way these tests open a bare login screen. I keep `enterPhone` from `Flower` as it is, since the phone-driven tests already depend on it.

Take "13800002222" as an example. Now the literal is written twice and the two calls agree only by copying. After the change, both `enterPhone` and `lastSmsCode` receive the same `phone`, so they cannot disagree. For the space test, `openLogin()` returns the same set-up activity the chain returned before. The field then still goes from "1380000555" plus " " plus "5" to the expected `13800005555`.

No check is dropped or weakened. Every assertion, the consent click and the `await` calls stay exactly as they are. The `Robolectric` import is still used, now inside the helper. Behaviour stays the same: the same numbers are entered, the same codes are read, and the same activity lifecycle runs. The existing comments stay true: the one about picking a code that differs from the sent one still refers to `code`, and the WeChat comment still follows the activity's creation.

@@ -53,8 +53,9 @@
 
     @Test
     public void aWrongCodeShowsTheWrongCodeLine() throws Exception {
-        LoginActivity login = enterPhone("13800002222");
-        String code = FlowerRoutes.lastSmsCode("13800002222");
+        String phone = "13800002222";
+        LoginActivity login = enterPhone(phone);
+        String code = FlowerRoutes.lastSmsCode(phone);
         // Picks a code sure to differ from the one sent: 000000, unless that was the sent code, in
         // which case 111111. The ivSelected click gives consent, which the next test leaves out.
         login.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
@@ -66,8 +67,9 @@
 
     @Test
     public void withoutConsentNoCodeIsChecked() throws Exception {
-        LoginActivity login = enterPhone("13800004444");
-        login.etVerifyCode.setText(FlowerRoutes.lastSmsCode("13800004444"));
+        String phone = "13800004444";
+        LoginActivity login = enterPhone(phone);
+        login.etVerifyCode.setText(FlowerRoutes.lastSmsCode(phone));
         login.tvLogin.performClick();
         // Runs the posted work so the toast exists before it is read. The wrong-code line staying
         // GONE shows that no code was checked.
@@ -80,7 +82,7 @@
 
     @Test
     public void aSpaceTypedIntoThePhoneNumberIsDropped() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Ten digits, then a space, then an eleventh digit: the field must hold 13800005555 and
         // count it as complete.
         login.etPhone.setText("1380000555");
@@ -108,8 +110,14 @@
         }
     }
 
+    // Opens a fresh login screen without typing a phone number, for the tests that do not go
+    // through enterPhone.
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static String weChatSignIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Gives consent first, then taps the WeChat button. The login screen must be finishing
         // once AccountManager reports a signed-in user.
         login.ivSelected.performClick();
